The server helper can start the temporary HTML expiry thread and restart it, but nothing can stop it. A server that shuts down has no way to end that thread through the helper. Nothing can ask whether the thread is currently running either. Restarting also has a rough edge: if the new thread cannot be created, the helper still holds the instance it just stopped, and the next restart stops that instance a second time. Servers need a clean way to stop the expiry thread and to check whether one is running, and a failed restart should leave a clear "nothing running" state.

Today the helper keeps a single static FileExpiryThread in expiryThread, which starts out null. startServer builds a new one from Config.getTempHtmlDir(), Config.getWakeUpMinutes(), Config.getExpiryMinutes() and Priorities.PRIORITY_14 and assigns it. If the constructor throws IOException, the stack trace is printed and the field keeps whatever it held before. restartServer calls stop() on the current instance when the field is not null, then runs the same construction block. The two methods repeat the construction code word for word.

The gap is that the lifecycle has only two of its natural operations. A start and a restart exist, but there is no stop. The network and desktop servers call startServer, and the reload command calls restartServer. A server that wants to shut down cleanly has no entry point for ending the expiry thread, because the field is private and only restartServer ever calls stop(). There is also no way to query state. isReady reports the separate ready flag, but nothing reports whether an expiry thread exists.

The failure path of restartServer causes a second, smaller problem. When the old instance has been stopped and the new constructor throws, expiryThread still refers to the stopped instance. The next restartServer sees a non-null field and calls stop() on that already stopped object again. Whether FileExpiryThread tolerates a double stop still has to be checked, but the helper should not rely on it. The field should also not claim that a thread exists when none is running.

I add a public stopServer that stops the instance when the field is not null and then sets the field to null. This makes it safe to call any number of times. restartServer becomes stopServer followed by a fresh creation, so its existing stop-then-create order stays the same. Because stopServer clears the field, a failed creation during a restart now leaves expiryThread null instead of pointing at a dead thread. A new isServerRunning returns whether the field is non-null. Since stopServer clears the field and a failed construction never assigns it, that answer matches the lifecycle: true after a successful start or restart that has not since been stopped.

The duplicated construction block moves into one private createExpiryThread method. It keeps the exact arguments and the same printStackTrace handling, and it assigns the field only when the constructor returns. startServer then consists of that call alone. I could instead have given restartServer its own null-on-failure handling and left the duplication in place. But a third code path touching the field makes it more likely that the paths drift apart. One place that builds the thread and one place that tears it down keep the invariant behind isServerRunning easy to read.

I deliberately leave startServer's semantics alone. It still only creates, and on failure it keeps any previous reference. One could argue that startServer should stop an existing thread first, because a second call currently overwrites a running instance's reference. But the desktop server calls both startServer and restartServer, and changing what startServer does to an existing thread is a separate decision that callers may depend on. The new stopServer gives them the tool to do it explicitly. I also leave the ready flag untouched. It is set by setReady and describes something other than the expiry thread, so stopping the thread should not clear it.

Here are two examples. First, nothing has been started and restartServer is called while the temp directory cannot be used, so the constructor throws. Today the null check skips stop(), the construction fails, the trace is printed and the field stays null. Under the new code, stopServer does nothing, creation fails the same way, the field stays null and isServerRunning returns false. Second, a thread is running and a restart fails to create its replacement. Today the old thread is stopped but the field still holds it, and a later restart calls stop() on it again. Under the new code the field is null after the failed restart, isServerRunning returns false, and the later restart skips straight to creation.

For edge cases, stopServer on a null field is a no-op, and calling it twice in a row stops the thread only once. Calling startServer after stopServer builds a fresh instance exactly as a first start would. None of the existing call sites change what they pass or receive. startServer and restartServer keep their void signatures and names. getPhaseName, getHostName, saveExtensionList and keepRawFiles are untouched, so the phase names and the "Unknown" host fallback stay as they are.

I also correct the comments around the changed code. The old comment in restartServer explained the null check that now lives in stopServer, so I replace it with one that describes stop-then-create and the null state after a failed creation. I add a short comment on the field saying that null means no thread has been started or that it was stopped. The new public methods get brief javadoc in the style the file already uses for keepRawFiles.

A test should pin down four things. isServerRunning is false before any start and after stopServer. A second stopServer does not call stop() again. A restart whose construction throws leaves isServerRunning false. A start after a stop reports true again. Exercising the failure path probably needs a configuration whose temp HTML directory makes the FileExpiryThread constructor throw IOException, and that still has to be checked against how that constructor validates its directory.

@@ -6,6 +6,8 @@
 
 public class ServerHelper {
   
+  // The expiry thread started by startServer() or restartServer(), or null when none has been
+  // started successfully or it has been stopped by stopServer().
   private static FileExpiryThread expiryThread = null;
   private static boolean ready = false;
   public static final String EXT_LIST_FILE = "Ext.lst";
@@ -59,27 +61,43 @@
     return ready;
   }
 
+  /**
+   * Tells whether an expiry thread is currently held, that is, whether a start or restart has
+   * succeeded and no stopServer() has happened since.
+   */
+  public static boolean isServerRunning() {
+    return expiryThread != null;
+  }
+
+  /**
+   * Starts the thread that expires files in the temporary HTML directory. A failure to create it
+   * is printed and leaves any previously held thread in place.
+   */
   public static void startServer() {
-    try {
-      expiryThread = new FileExpiryThread(Config.getTempHtmlDir(), 
-                                 Config.getWakeUpMinutes(), 
-                                 Config.getExpiryMinutes(), 
-                                 Priorities.PRIORITY_14);
-
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
+    createExpiryThread();
   }
   
   
   public static void restartServer() {
-    // expiryThread is null until the first start, so there is nothing to stop then. Otherwise the old
-    // instance is stopped before the new one is created.
+    // The old instance, if any, is stopped before the new one is created. If the new one cannot be
+    // created, no expiry thread is held afterwards and isServerRunning() reports false.
+    stopServer();
+    createExpiryThread();
+  }
+
+  /**
+   * Stops the expiry thread if one is held, so that a server shutting down leaves no thread
+   * behind. Calling it when nothing runs does nothing; a later startServer() or restartServer()
+   * creates a fresh thread.
+   */
+  public static void stopServer() {
     if(expiryThread != null) {
       expiryThread.stop();
+      expiryThread = null;
     }
-    
+  }
+
+  private static void createExpiryThread() {
     try {
       expiryThread = new FileExpiryThread(Config.getTempHtmlDir(), 
                                  Config.getWakeUpMinutes(),
